When two broker logins overlap, the account number saved as alone_account can belong to the wrong one. If a second login starts before the first has been answered, the first one's success saves the account passed to the second, or an empty value if the second had none. The wrong account is then remembered even if the second login never succeeds. Each successful login should save the quotation account it was started with, still without the organisation prefix. A login made without unified login should save an empty value, never one left over from an earlier login.

The value that ends up in alone_account travels through a field, oldquotationUser, on an object that getInstance hands out again and again. brokerLogin writes the field while it prepares the request, and the success callback reads it much later, when the answer arrives. Between those two moments nothing ties the field to the login that wrote it. The comment at the top of the class says as much: the callbacks read the shared state when they fire. For a value that belongs to one particular login, that is the defect.

A concrete case shows it. Suppose unified login is on, the org key is "ABC" and no alone_account has been stored. Login A starts with quotation user "123", so the field holds "123". Before A is answered, login B starts with "456" and the field becomes "456". Now A succeeds, and its callback saves "456". If B is then refused, the device still remembers "456", an account whose login never went through. With the value fixed per login, A's callback saves "123", and a refused B saves nothing, because only the success path writes alone_account.

The empty string makes a quieter variant. If B is started with "" instead, the field is emptied while A is still pending, and A's success saves "" although A was started with "123". The account is simply forgotten. Under the new code A still saves "123". If B later succeeds as well, it saves its own "", which is right for B: the last login to succeed decides what is remembered, and it does so with its own value.

The field is also assigned only under unified login. A login made without it never touches the field and so saves whatever an earlier call left there. Whether the flag can really differ between two calls in one process probably depends on how the resource is set up, so I treat this as a smaller hazard than the overlap. It still deserves a definite answer, and the empty string is the natural one, since that is what the field starts with. A process that never uses unified login therefore keeps saving "" as it does now.

The simplest cure is to settle the value once, as a final local in brokerLogin, and let the callback capture it. The parameter itself cannot be captured, because it is reassigned when the prefix goes on, so a separate local is needed. The position matters too: it has to be taken after the unified-login block has had its say and before the prefix step. With org key "ABC" and account "123", the saved value stays "123" while b.quotation gets "ABC.123". Taking it after the prefix step would change what is stored, and that stored form must not move.

I considered two other ways. Making brokerLogin synchronized would not help, because the method returns long before the answer arrives, and the overwrite happens quite legally between the two. Creating a fresh object in getInstance for every call would separate the accounts, but it would change what every caller of getInstance receives in order to repair one string. Callers do chain brokerLogin, updateFavicon and brokerAccountBinding straight onto getInstance(context), and I would rather leave that arrangement as it is.

The admin and CMS branches have success callbacks that do the same four things in the same order: refresh the avatar, refresh the binding list, save alone_account, query the service packages. Repairing each separately would leave two copies of a rule that has just proved easy to get wrong. I prefer one private method that takes the account and returns the callback, used by both branches. The order of the four steps stays exactly as it is, and the failure callbacks that follow in the argument lists are not involved.

Once the callbacks no longer read it, the field has no purpose left in this class, and keeping it would invite the same mistake again. It has package access, so I still have to check that no neighbour in the package reads it; I expect none does, since its only role is to carry this value. Three comments describe the field and must follow: the class header, the note on the shadowing parameter, and the one explaining the unprefixed form.

The context stays shared. It is also replaced by later getInstance calls, but here the callback uses it to reach the user store, which is probably the same store whichever context is passed. It does not carry a value that differs from login to login in the way the account does, so I leave it alone and keep the header's warning about it.

A test should hold back the answers. Start A with "123" and B with "456" under unified login with nothing stored, answer A with success, and expect "123"; then refuse B and expect "123" still. Repeat with "" for B. A single login should confirm that the saved form has no prefix, and both the admin and the CMS branch need to be exercised. One more case, with unified login off, should expect the empty string.

@@ -5,8 +5,8 @@
  * and builds the credentials from the org key. On success it refreshes the avatar, refreshes the
  * binding list and stores the quotation account, and the success event is posted only once the
  * service-package query returns. A needBind reply goes to brokerAccountBinding instead. The
- * singleton's context and oldquotationUser are shared with every callback, which reads them when
- * it fires.
+ * singleton's context is shared with every callback, which reads it when it fires, while the
+ * alone_account that a login saves is settled when that login starts.
  */
 package com.evdevan.comm.service.account.impl;
 
@@ -65,11 +65,6 @@
      * The stored broker_is_union flag also needs a non-empty alone_account.
      */
     public static boolean isUnion = false;  //判断是否是联合登录用立即绑定 true 是
-    /**
-     * Value the success callbacks save as alone_account. It is assigned only in the unified-login
-     * branch, so otherwise it keeps whatever an earlier call left, starting from the empty string.
-     */
-    String oldquotationUser = "";  // 记录保存alone_account
 
     public static BrokerLoginLogic_Impl getInstance(Context context) {
         if (sLogic == null) {
@@ -92,8 +87,25 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. accountid, brokerType and oldquotationUser
-     * must be non-null, because trim and equals are called on them.
+     * Success handling shared by the admin and CMS logins. aloneAccount belongs to the login that
+     * was started with it, so a later brokerLogin call cannot change what an earlier one saves.
+     */
+    private SuccessCallBack loginSucceeded(final String aloneAccount) {
+        return new SuccessCallBack() {
+            @Override
+            public void success(Response data) {
+                // login success
+                updateFavicon();
+                brokerBindingAccountList();
+                JYB_User.getInstance(context).setString("alone_account", aloneAccount);
+                updateUerserServicePkgs();
+            }
+        };
+    }
+
+    /**
+     * accountid, brokerType and oldquotationUser must be non-null, because trim and equals are
+     * called on them.
      */
     public void brokerLogin(String accountid, String brokerType, String oldquotationUser) {
 
@@ -123,11 +135,12 @@
                 brokerType = "cms";// 交易账号（联合登录）选用cms登录
                 alone_account_exist = true;
             }
-            // The field is set before the prefix is added, so the callbacks store the unprefixed
-            // form. Example: org key "ABC", stored "123": the field and the saved alone_account
-            // hold "123", while b.quotation gets "ABC.123".
-            this.oldquotationUser = oldquotationUser; // 最终用户传入的账号
-        }
+        }
+
+        // Settled before the prefix is added, so the success callback saves the unprefixed form,
+        // and the empty string when unified login is off. Example: org key "ABC", stored "123":
+        // the saved alone_account is "123", while b.quotation gets "ABC.123".
+        final String aloneAccountToSave = isUniLogin ? oldquotationUser : ""; // 最终用户传入的账号
 
         //行情账号不带前缀时补上机构前缀
         if (!oldquotationUser.equals("") && !oldquotationUser.contains(".")) {
@@ -150,17 +163,7 @@
 
             // No success event is posted here; it comes later from updateUerserServicePkgs. A
             // failure posts -1 at once, and needBind leaves the event to the binding result.
-            PortfolioLogic.getInstance(context).brokerAdminLogin(ready, alone_uid, key_binding_account_uid, new SuccessCallBack() {
-                @Override
-                public void success(Response data) {
-                // login success
-                    updateFavicon();
-                    brokerBindingAccountList();
-                    // Saves the field, not the prefixed local.
-                    JYB_User.getInstance(context).setString("alone_account", BrokerLoginLogic_Impl.this.oldquotationUser);
-                    updateUerserServicePkgs();
-                }
-            }, new FailedCallBack() {
+            PortfolioLogic.getInstance(context).brokerAdminLogin(ready, alone_uid, key_binding_account_uid, loginSucceeded(aloneAccountToSave), new FailedCallBack() {
                 @Override
                 public void failed(Response result) {
                 // login failed
@@ -200,17 +203,7 @@
             }
 
             // alone_account_exist is true only under unified login with a stored alone_account.
-            PortfolioLogic.getInstance(context).brokerCMSLogin(b, alone_uid, key_binding_account_uid, alone_account_exist, new SuccessCallBack() {
-                @Override
-                public void success(Response response) {
-                // login success
-                    updateFavicon();
-                    brokerBindingAccountList();
-                    JYB_User.getInstance(context).setString("alone_account", BrokerLoginLogic_Impl.this.oldquotationUser);
-                    updateUerserServicePkgs();
-
-                }
-            }, new FailedCallBack() {
+            PortfolioLogic.getInstance(context).brokerCMSLogin(b, alone_uid, key_binding_account_uid, alone_account_exist, loginSucceeded(aloneAccountToSave), new FailedCallBack() {
                 @Override
                 public void failed(Response result) {
                 // login failed
